Every video that the player view loads, whether from a URL, from a local file or on a restart of the last source, is always decoded in software. A screen that shows high-resolution streams or long recordings cannot ask for the device's hardware decoder, so it pays in processor load and battery. Let the owner of a player view choose hardware decoding, and read back the current choice. The choice should hold for all three ways of loading, starting with the next load. Views that never choose must keep decoding in software exactly as they do now.

There are three places that build a Media from mLibVLC and uri: the URL overload of initPlayer, the File overload, and startUrl. Each one calls setHWDecoderEnabled(false, false) before handing the media to mMediaPlayer. Both arguments are literals, so software decoding is a fixed property of the class and not a default. Nothing a caller does before or after loading reaches that decision, because the media is created, configured and released inside the same method.

Software decoding is a cautious default, since hardware decoders vary between devices, and I don't want to switch everyone over. The battery camera view, for instance, loads its path through initPlayer and expresses no preference about decoding, so it has to go on getting what it gets today. What is missing is a way to opt in per view. A boolean field that starts false, with a public setter and getter, does that: setHardwareDecoding and isHardwareDecoding. I considered an extra parameter on initPlayer, but startUrl rebuilds the media from the stored uri with no such argument, so the choice has to be remembered in the object anyway.

The choice must apply in all three places or it becomes a trap. If only the initPlayer overloads honoured it, a recording loaded with hardware decoding would fall back to software as soon as startUrl rebuilt its media. Since the three sites share the same construction and the same decoder call, I move that pair into one private method, createMedia, and have each site call it. Threading the field through three separate calls would also work, but it leaves three copies that can drift apart. What differs between the sites stays where it is: both initPlayer overloads reset the rate to 1 after setMedia, while startUrl releases the media and goes on to play.

The second argument of setHWDecoderEnabled is a force flag, and I keep it false. With force off, libVLC makes its own judgement about whether the device's decoder is usable, and as I understand the library it stays with software on a device it does not recognise. So the option expresses a preference, not a guarantee, and the setter's comment should say so. Exposing force as well would let a caller push playback onto a decoder the library distrusts, and nothing here calls for that.

Concretely, take a view on which nobody touches the option. Today initPlayer with a file calls setHWDecoderEnabled(false, false); afterwards createMedia passes the field's initial false and the literal false, so the call is identical. Now take a view that calls setHardwareDecoding(true) and then loads the same file. Today there is no way to express that and the arguments are still false, false. Afterwards they are true, false, and a following startUrl builds its media with true, false as well.

Timing needs a clear rule. The decoder setting belongs to a Media, and the one already given to the player was configured when it was built. Setting the option in the middle of playback therefore does nothing to the current video; it takes effect at the next initPlayer or startUrl. I prefer that to rebuilding the media inside the setter, which would interrupt playback and start it over for what looks like a plain property. The setter only stores a value, so it can also be called before the player itself exists.

Ownership of the media does not move. createMedia returns a Media that the calling method still releases after setMedia, as each site does now, and its comment should state that so a later caller doesn't leak one. The existing remark that both arguments false turn hardware decoding off stops being true at the URL site, so it goes, and the helper explains the arguments instead.

A test should pin that isHardwareDecoding is false on a fresh view and follows the setter in both directions. On a device, it is worth playing one clip through each of the three loading paths with the option on, and checking that snapshots still work there, because hardware-decoded frames may probably not be readable in the same way. That last point still has to be checked; it affects only views that opt in.

@@ -95,6 +95,11 @@
      * Stays 0 until the background lookup in init mode 1 or initReplay has stored the value.
      */
     private int localTFPort;
+    /**
+     * Whether newly built media may use the device's hardware decoder; false means software
+     * decoding.
+     */
+    private boolean hardwareDecoding = false;
 
     /**
      * Logs the negotiated pixel format, tells the listener when the surface appears, and detaches
@@ -460,9 +465,7 @@
                 e.printStackTrace();
             }
         }
-        Media media = new Media(mLibVLC, uri);
-        // Both arguments false turn hardware decoding off, so decoding is done in software.
-        media.setHWDecoderEnabled(false, false);
+        Media media = createMedia();
         mMediaPlayer.setMedia(media);
         mMediaPlayer.setRate(1);
         // The player keeps its own reference after setMedia, so the local reference is dropped
@@ -481,8 +484,7 @@
             mMediaPlayer.getVLCVout().setVideoSurface(mSurfaceHolder.getSurface(), mSurfaceHolder);
             mMediaPlayer.getVLCVout().attachViews();
         }
-        Media media = new Media(mLibVLC, uri);
-        media.setHWDecoderEnabled(false, false);
+        Media media = createMedia();
         mMediaPlayer.setMedia(media);
         mMediaPlayer.setRate(1);
         media.release();
@@ -667,6 +669,31 @@
     @Override
     public void setFixedSize(int width, int height) {
         mSurfaceHolder.setFixedSize(width, height);
+    }
+
+    /**
+     * Builds media for the current uri with the chosen decoding mode. The caller must release it
+     * after handing it to the player.
+     */
+    private Media createMedia() {
+        Media media = new Media(mLibVLC, uri);
+        // The second argument would force hardware decoding; it stays false so that libVLC can
+        // still decline a decoder it does not trust.
+        media.setHWDecoderEnabled(hardwareDecoding, false);
+        return media;
+    }
+
+    public boolean isHardwareDecoding() {
+        return hardwareDecoding;
+    }
+
+    /**
+     * Asks for hardware decoding when true, or software decoding (the default) when false. This is
+     * a preference, not a guarantee. It applies from the next initPlayer or startUrl; media that
+     * is already loaded keeps the mode it was built with.
+     */
+    public void setHardwareDecoding(boolean hardwareDecoding) {
+        this.hardwareDecoding = hardwareDecoding;
     }
 
     public void setLocalTFPort(int localTFPort) {
@@ -756,8 +783,7 @@
             mMediaPlayer.getVLCVout().setVideoSurface(mSurfaceHolder.getSurface(), mSurfaceHolder);
             mMediaPlayer.getVLCVout().attachViews();
         }
-        Media media = new Media(mLibVLC, uri);
-        media.setHWDecoderEnabled(false, false);
+        Media media = createMedia();
         mMediaPlayer.setMedia(media);
         media.release();
         mMediaPlayer.play();
